The four section builders in the card page presenter each set up their own layout by hand. The white background lookup is written out four times, and the spacing is spelled differently from one section to the next, so it is hard to see which sections really differ. The giving title also carries a binding override that does nothing. Please state the shared section look once, so that each builder shows only what is particular to it. The page must look exactly as it does now, and the public builder methods must keep their signatures, item counts and view types.

The presenter has four builders, initTitle, initGoods, initGivingTitle and initGiving, and each begins the same way. It creates a LinearLayoutHelper called tar, adjusts its spacing, and gives it the colour looked up from R.color.color_ffffff through getView().getContextActivity().getResources(). Only after that does it reach the part that belongs to the section, which is the adapter with its layout resource, item count and view type.

The repetition hides the real differences. Reading the four bodies side by side, only two facts about spacing matter: the goods strip has 10dp of padding at the bottom, and the giving grid has a bottom margin of 20 pixels. Everything else is zero, yet it is written in three ways. Two builders call setMargin with four zeros, the goods builder sets no margin at all, and it converts 0.0F through SizeUtils.dp2px three times to get a padding of zero. Someone changing the section background has to find all four places and keep them in step.

I want one private method that produces the section layout, with the two values that vary as parameters: the bottom margin and the bottom padding, both in pixels. I call it createSectionLayout. It sets the margin, the white background and the padding on a new helper and returns it. The title and the giving title ask for 0 and 0, the goods strip asks for 0 and SizeUtils.dp2px(10.0F), and the giving grid asks for 20 and 0. The calls then read as a small summary of how the sections differ.

A method without parameters that sets only the background is the obvious smaller step. It removes the repeated colour lookup, but it leaves the goods and giving builders adjusting the helper afterwards, each with its own four-argument call where three arguments are zero. Since the only spacing that ever varies is at the bottom, passing those two numbers costs little and keeps all the layout work in one place. Taking all eight margin and padding values would go too far the other way, because no section needs the other six.

Going further and building the whole adapter in one generic method does not suit this code. The title adapter takes the card, the goods section adapter takes an inner adapter, a view id and the shared pool, and the giving adapter takes neither. A common factory would need a branch or a pile of optional arguments to cover them. The layout is what they truly share, so I stop there and let each builder return its own adapter directly instead of going through the navigationAdapter local.

Units need care, because the two existing numbers use different ones. The goods padding is 10dp and passes through dp2px, while the giving margin of 20 goes straight to setMargin and is therefore pixels. Converting inside the shared method would quietly enlarge the giving margin on any screen denser than the baseline. I keep the conversion at the goods call and name the parameters marginBottomPx and paddingBottomPx, so the expected unit is clear wherever a section is built.

For the goods strip on a screen with density 3, the present lines leave the margin untouched and call setPadding with 0, 0, 0 and 30, since dp2px(0.0F) is 0 and dp2px(10.0F) is 30. With the shared method the same helper gets setMargin(0, 0, 0, 0) followed by setPadding(0, 0, 0, 30). A newly created helper starts with zero margins, so the explicit zeros change nothing, and the strip keeps its 30 pixels of white space below the goods.

The giving grid is the mirror case. Today it gets setMargin(0, 0, 0, 20) and no padding call. Afterwards it gets the same margin and an explicit setPadding(0, 0, 0, 0), which again restates the default of a fresh helper. The two title sections likewise keep their zero margin and gain only a zero padding. Every section still gets its own helper instance. That matters because a layout helper holds state for the section it lays out, so I create one per call and do not share a single object between them.

The giving title has one more piece of ceremony. Its anonymous adapter overrides onBindViewHolder only to call super with the same holder and position, so binding behaves identically when the override is absent. I drop the override but keep the anonymous class body. I would have to check that BaseDelegateAdapter is concrete and has an accessible constructor before writing a plain instantiation, and the empty body is correct in either case. The comment above that builder, which says binding does nothing beyond the base class, remains accurate.

Nothing outside needs to follow. BeautyCardActivity creates this presenter, and the giving and goods adapters hold a reference to it, but the builders keep their names, parameters and BaseDelegateAdapter return type. The new method is private, so it adds nothing to what those classes can call. The arguments handed to each adapter constructor also stay as they are, including the counts of 1, 1, 1 and 7 and the view types 1 to 4.

The opening comment describes the page sections and their view types, so it is a fitting place to say that all of them take their layout from the same source. One sentence there is enough to lead the next person adding a section to createSectionLayout. The comment on the method itself carries the detail about pixels and about returning a new helper each time, since that is where someone choosing the arguments looks.

A test should pin down the layout of each builder against a stubbed view that supplies a context: a white background on all four, a bottom margin of 20 only for the giving grid, and a bottom padding equal to SizeUtils.dp2px(10.0F) only for the goods strip, with zero everywhere else. It is also worth checking that two builder calls yield distinct helpers, and that the item counts and view types are unchanged. Binding the giving title cell once confirms that the base class behaviour is still reached without the override.

@@ -2,7 +2,9 @@
  * Defines the view contract and presenter for a card page. The presenter fetches the card record
  * and one page of goods search results, and the view displays them. It then builds the list of
  * vlayout delegate adapters for the page: header, goods strip, giving title and giving grid, with
- * view types 1 to 4. attachView seeds the search query, so it must run before getGoodsSearch.
+ * view types 1 to 4. All four sections take their white layout from createSectionLayout and
+ * differ only in bottom spacing.
+ * attachView seeds the search query, so it must run before getGoodsSearch.
  * findMerryCard replaces beautyCardModel, and the giving click listener reads the balance from
  * that field. Until the response arrives, a click sees the default-constructed model.
  */
@@ -144,6 +146,19 @@
         }
 
         /**
+         * White linear layout shared by every section of the page; sections differ only in their
+         * bottom spacing. Both values are in pixels, so dp sizes are converted by the caller. Each
+         * call returns a new helper, because a helper belongs to one section.
+         */
+        private LinearLayoutHelper createSectionLayout(int marginBottomPx, int paddingBottomPx) {
+            LinearLayoutHelper tar = new LinearLayoutHelper();
+            tar.setMargin(0, 0, 0, marginBottomPx);
+            tar.setBgColor(getView().getContextActivity().getResources().getColor(R.color.color_ffffff));
+            tar.setPadding(0, 0, 0, paddingBottomPx);
+            return tar;
+        }
+
+        /**
          * Adapter order sets the on-screen order: header (only when a card is given), goods strip,
          * giving title, giving grid. With a null card the list has three adapters instead of four.
          */
@@ -162,12 +177,9 @@
          * Single header cell (count 1, type 1) bound from the given card on a white linear layout.
          */
         public BaseDelegateAdapter initTitle(BeautyCardModel beautyCardModel) {
-            LinearLayoutHelper tar = new LinearLayoutHelper();
-            tar.setMargin(0, 0, 0, 0);
-            tar.setBgColor(getView().getContextActivity().getResources().getColor(R.color.color_ffffff));
-            BaseDelegateAdapter navigationAdapter = new BeautyCardTitleAdapter(this, getView().getContextActivity(), tar,
+            LinearLayoutHelper tar = createSectionLayout(0, 0);
+            return new BeautyCardTitleAdapter(this, getView().getContextActivity(), tar,
                     R.layout.adapter_beauty_a, 1, 1, beautyCardModel);
-            return navigationAdapter;
         }
 
         /**
@@ -175,30 +187,19 @@
          * inner adapter gets the goods list directly.
          */
         public BaseDelegateAdapter initGoods(List<GoodsListModel> goodsSearchList) {
-            LinearLayoutHelper tar = new LinearLayoutHelper();
-            tar.setBgColor(getView().getContextActivity().getResources().getColor(R.color.color_ffffff));
-            tar.setPadding(SizeUtils.dp2px(0.0F), SizeUtils.dp2px(0.0F), SizeUtils.dp2px(0.0F), SizeUtils.dp2px(10.0F));
+            LinearLayoutHelper tar = createSectionLayout(0, SizeUtils.dp2px(10.0F));
             BeautyCardGoodsAdapter adapter = new BeautyCardGoodsAdapter(this, goodsSearchList);
-            BaseDelegateAdapter navigationAdapter = new BeautyCardGoodsSectionAdapter(this, getView().getContextActivity(), tar, adapter,
+            return new BeautyCardGoodsSectionAdapter(this, getView().getContextActivity(), tar, adapter,
                     R.layout.adapter_beauty_b, R.id.recyclerView, getView().getViewPool(), 1, 2);
-            return navigationAdapter;
         }
 
         /**
          * Static title cell (count 1, type 3); binding does nothing beyond the base class.
          */
         public BaseDelegateAdapter initGivingTitle() {
-            LinearLayoutHelper tar = new LinearLayoutHelper();
-            tar.setMargin(0, 0, 0, 0);
-            tar.setBgColor(getView().getContextActivity().getResources().getColor(R.color.color_ffffff));
-            BaseDelegateAdapter navigationAdapter = new BaseDelegateAdapter(getView().getContextActivity(), tar, R.layout.adapter_beauty_c, 1, 3) {
-                @Override
-                public void onBindViewHolder(BaseViewHolder holder, int position) {
-                    super.onBindViewHolder(holder, position);
-
-                }
+            LinearLayoutHelper tar = createSectionLayout(0, 0);
+            return new BaseDelegateAdapter(getView().getContextActivity(), tar, R.layout.adapter_beauty_c, 1, 3) {
             };
-            return navigationAdapter;
         }
 
         /**
@@ -206,12 +207,9 @@
          * the Constant URL and amount arrays.
          */
         public BaseDelegateAdapter initGiving() {
-            LinearLayoutHelper tar = new LinearLayoutHelper();
-            tar.setMargin(0, 0, 0, 20);
-            tar.setBgColor(getView().getContextActivity().getResources().getColor(R.color.color_ffffff));
-            BaseDelegateAdapter navigationAdapter = new BeautyCardGivingAdapter(this, getView().getContextActivity(), tar,
+            LinearLayoutHelper tar = createSectionLayout(20, 0);
+            return new BeautyCardGivingAdapter(this, getView().getContextActivity(), tar,
                     R.layout.adapter_beauty_d, 7, 4);
-            return navigationAdapter;
         }
     }
 }
